A van code whose POS part differs only in letter case is treated as an unknown POS type, although the VAN part is accepted in any case. Accept the POS part in any letter case too, so such codes resolve to the right pair.

convertVanCdToGraphPosType splits the code and handles its two parts differently. The second part is uppercased before it goes to VanAspType.safeValueOf, so its letter case does not matter. The first part is the subject of a `when` whose branches hold decoded prefixes, and that comparison is exact. A prefix that differs in a single letter's case falls to the else branch and becomes `$UNKNOWN`, while the VAN half of the same code is still looked up normally. The result is a half-resolved pair, which is probably worse for whoever uses it than a clean match or a clean miss.

I want the first part to follow the rule the second part already has. Uppercasing it and keeping the `when` subject would only work if the decoded prefixes were uppercase as well, and I do not want the match to depend on how they are spelled. Comparing with `equals` and `ignoreCase = true` makes no such assumption, leaves the decoded values alone, and does not vary with the device locale. It needs no new import and no change to the signature.

Take a code whose first part is the first known prefix with its letter case swapped, and whose second part is "abc". Today the first part gives `$UNKNOWN` and the second is looked up as "ABC". Afterwards the first part gives the type of the first branch, and the second is still looked up as "ABC". A prefix in its exact spelling matches the same branch before and after, because the branches keep their order.

A missing first part is null; `equals` on a null receiver against a real string is false, so it still ends at `$UNKNOWN`, as does a prefix that matches nothing in any case. Callers will notice one difference: codes that used to come back with an unknown POS type only because of case now come back with a real one. A test should pin both known prefixes in exact, upper and lower case, plus an unrelated prefix that stays unknown. The doc comment should state the rule too, since it currently mentions the comparison but not letter case.

@@ -48,7 +48,8 @@
 
     /**
      * This is the inverse of convertGraphPosTypeToVanCd. It splits on a decoded separator, and the
-     * first part is compared with the same decoded prefixes used there.
+     * first part is compared with the same decoded prefixes used there. Letter case is ignored in
+     * both parts, so a code written in another case still gives the same pair.
      */
     override fun convertVanCdToGraphPosType(vanCd: String): GraphPosType {
         val (posType, vanAspType) = vanCd.split(
@@ -58,9 +59,17 @@
         }.let {
             // A missing or unmatched prefix becomes $UNKNOWN, and a missing second part leaves the
             // VAN type null.
-            return@let when (it.first) {
-                StringDecoder.decodeThreeKeys(byteArrayOf(), -1516619535, -857763176, 1036825934, false) -> PosAspType.OKPOS
-                StringDecoder.decodeFourKeys(610832221, byteArrayOf(), 1864759601, -1765106436, -786154023, false) -> PosAspType.EASYPOS
+            // The prefix is matched in any letter case, like the VAN name, which is uppercased
+            // before its lookup.
+            return@let when {
+                it.first.equals(
+                    StringDecoder.decodeThreeKeys(byteArrayOf(), -1516619535, -857763176, 1036825934, false),
+                    ignoreCase = true
+                ) -> PosAspType.OKPOS
+                it.first.equals(
+                    StringDecoder.decodeFourKeys(610832221, byteArrayOf(), 1864759601, -1765106436, -786154023, false),
+                    ignoreCase = true
+                ) -> PosAspType.EASYPOS
                 else -> PosAspType.`$UNKNOWN`
             } to (if (it.second != null) VanAspType.safeValueOf(
                 it.second!!.uppercase(
